When the vaccine type sheet opens with a vaccine already selected, the list still starts at its first row. If the selected row lies further down, the user sees no sign of the earlier choice and has to scroll to find it. The sheet should open with the selected row in view, together with the row above it for orientation. This should happen once per opened sheet. Tapping a row must not move the list, and a list the user has already scrolled must not jump back after a rotation or when the sheet comes back to the foreground.

The selectedPosition setter does one thing today: it writes the value to adapter.selectedPosition, which refreshes the affected rows. The listEntries setter stores the value, hands it to adapter.updateList and calls notifyDataSetChanged. Neither setter touches the scroll position, so a RecyclerView that is shown for the first time starts at row 0, whatever is selected. In a long list the highlight is then drawn on a row that nobody sees.

The sheet is the right place to solve this. The presenter knows positions but should know nothing about scrolling, and VaccineSelectView already carries both pieces of information that are needed, the entries and the selected position. Adding a scroll method to that interface would mean changing the presenter and every other implementation for something that is purely a display matter. The adapter is no better, because it would need a reference to the RecyclerView it is attached to.

I do not want to rely on the order in which the presenter sets the two properties. Both setters therefore call a private revealSelection, which acts only when selectedPosition lies within listEntries.indices. If the position arrives while the list is still empty, nothing happens and the request stays open until the entries arrive. A null selection leaves it open as well. This assumes that adapter positions match indices in listEntries, which is probably so, because a click delivers an item and a position to presenter.listEntrySelected.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain variant gives different results depending on whether rows are already laid out, and the selection may arrive while the loading state is still showing. With an explicit offset the target row is aligned with the top edge in either case, as far as the list length allows. I aim at the row before the selected one, so that the selection does not sit right at the edge and it is clear that the list continues upwards. A list that fits on the screen still shows completely, since LinearLayoutManager closes the gap at the end.

Take 40 entries and selectedPosition 25. Under the present lines the adapter marks row 25 and the list shows its beginning, starting at row 0. Under the new lines maxOf(25 - 1, 0) gives 24, so row 24 is at the top and row 25 is directly below it. With selectedPosition 0 the expression is maxOf(-1, 0), which is 0, and the list starts at its first row exactly as it does now.

Revealing must happen only once. The header says that the presenter is bound whenever the sheet is started, so it probably sets the entries and the selection again each time the user returns from another app. Scrolling on every assignment would pull the list away from where the user left it. The flag isSelectionRevealPending starts as true and becomes false after the first successful scroll, so later assignments behave as they do today.

Taps need separate treatment. If the sheet opens without a selection, the flag is still true when the user taps a row, and the presenter probably answers by setting selectedPosition. The list would then jump under the user's finger, although the tapped row is plainly on screen. The click lambda therefore clears the flag before it calls listEntrySelected. What the presenter receives, the item and the position, does not change.

Rotation creates a new fragment instance, whose flag would be true again. RecyclerView saves and restores its own scroll state, and an explicit scroll request would override it. I therefore store the flag in onSaveInstanceState and read it in onCreate, before any entries can arrive. Saving the actual value is better than simply skipping the scroll whenever savedInstanceState is present: if the device is rotated while the entries are still loading, the saved value is true and the selection is still revealed afterwards.

The two setters currently work without a view, at least as far as their own lines go, because they only use the adapter. revealSelection reads the binding, so it returns early when view is null and leaves the flag untouched. VaccineSelectBottomSheetNav refers to this class only by its class reference, so it is unaffected. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling and not be stretched to full height inside another scrolling container, otherwise the request has no visible effect.

A test should set 40 entries and position 25 and expect row 25 to be visible with row 24 first, then repeat this with the two assignments swapped. It should also scroll away, assign the same entries and position again and expect no movement. A tap in a sheet without a selection should leave the list where it is. Finally, recreating the fragment should be covered twice, once after the reveal and once before any entries have arrived.

@@ -4,7 +4,7 @@
  * in the navigation arguments. It is bound while the sheet is started and unbound when the sheet
  * stops. It pushes list entries, selection, loading state and navigation into the sheet, while row
  * taps, back presses and dismissal flow back to it. Selection lives in the adapter, which the
- * sheet only forwards to.
+ * sheet forwards to. The first selection a newly opened sheet receives is also scrolled into view.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.vaccine
 
@@ -32,13 +32,21 @@
     )
 
     /**
-     * Entries set by the presenter go straight into the adapter, which redraws the whole list.
+     * True until the selection has been scrolled into view once or the user has tapped a row. It
+     * is kept in the saved state, so a recreated sheet does not override the user's scrolling.
+     */
+    private var isSelectionRevealPending = true
+
+    /**
+     * Entries set by the presenter go straight into the adapter, which redraws the whole list. A
+     * selection that was set before its entries is revealed here.
      */
     override var listEntries: List<VaccineSelectPresenter.ListItem> = emptyList()
         set(value) {
             field = value
             adapter.updateList(value)
             adapter.notifyDataSetChanged()
+            revealSelection()
         }
     /**
      * Lazy creation puts off reading the arguments and dependencies until the presenter is first
@@ -59,17 +67,20 @@
      */
     private val adapter by lazy {
         VaccineSelectAdapter { (item, position) ->
+            // A tapped row is already on screen, so the list must not move because of it.
+            isSelectionRevealPending = false
             presenter.listEntrySelected(item, position)
         }
     }
     /**
      * The selection is stored in the adapter, so setting it here triggers the adapter's targeted
-     * row refresh.
+     * row refresh. The first selection is also scrolled into view.
      */
     override var selectedPosition: Int?
         get() = adapter.selectedPosition
         set(value) {
             adapter.selectedPosition = value
+            revealSelection()
         }
 
     override val isModal: Boolean
@@ -77,10 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSelectionRevealPending = it.getBoolean(KEY_SELECTION_REVEAL_PENDING, true)
+        }
         // Back presses are handed to the presenter rather than handled by the sheet.
         doOnBackPressed {
             presenter.onBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEAL_PENDING, isSelectionRevealPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,4 +168,20 @@
     override fun onDismissed() {
         presenter.onBottomSheetDismissed()
     }
+
+    /**
+     * Scrolls to the selected row once, as soon as both the selection and its entry are known. The
+     * row above the selected one is placed at the top, so the user sees that the list goes on.
+     */
+    private fun revealSelection() {
+        if (!isSelectionRevealPending || view == null) return
+        val position = selectedPosition?.takeIf { it in listEntries.indices } ?: return
+        val layoutManager = binding.egaVaccineSelectRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        isSelectionRevealPending = false
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEAL_PENDING = "selection_reveal_pending"
+    }
 }
